JavaScript code that needs several preferences at once has to call getItem or setItem once per key today. Each call is a separate bridge round trip with its own promise. A screen that restores or saves a group of settings has to chain those calls and cope with some writes landing and others not. The module should also support batch operations. One call should read a list of keys and return all their values, with the same default fallback as a single read. Another call should write a set of key/value pairs. Writes to the car-detail cache key must still go to the browsing history. A batch write should be checked completely before anything is stored. It should reject with code "-1" when any key is empty or any value is not a string.

The module exposes three single-key methods to JavaScript: getItem, setItem and removeItem. Each one checks the key with TextUtils.isEmpty and works on PreferenceUtils through getCurrentActivity(). It resolves with a map from resultJson, where returncode is 0 and there is a message and a string value. An empty key rejects with "-1" and "key为空". setItem has one special case. When the key equals CACHE_CARDETAIL_KEY, the value is parsed with JsonUtil.fromJson into a CarInfoBean and passed to CarHistoryManager.recordCarView, and nothing is written to preferences. An empty value in that branch records nothing but still resolves with "保存成功".

What is missing is a way to handle more than one key per call. A caller that restores a form from five preferences makes five bridge calls and has to await five promises. Writing is worse, because the writes are independent. If the third value in a sequence is bad, or the caller simply stops, the first two are already stored. The module is the natural place to offer a batch read and a batch write that keep the existing semantics, and the module is registered once in the package, so adding methods does not disturb its construction.

For the batch read I am adding multiGet(ReadableArray keys, String defaultValue, Promise). It walks the array and reads each key through PreferenceUtils.getValue with the current activity, exactly as getItem does. A null result falls back to the single defaultValue, and each pair goes into a WritableNativeMap. That map goes back as the "value" field of the usual result shape, so returncode and message look the same as for getItem. The message stays empty, as it is for getItem. A null array, an entry that is not a string (checked with ReadableType.String before getString, which would otherwise throw), or an empty string rejects with "-1" and "key为空". A read has no side effects, so rejecting partway through the loop loses nothing.

resultJson only takes a String value today. Rather than changing its signature, which every single-key method depends on, I am adding an overload that takes a WritableNativeMap and uses putMap for "value". The existing calls all pass String expressions or string literals, so overload resolution picks the String version for them and their output is unchanged.

For the batch write I am adding multiSet(ReadableMap items, Promise). The routing to the browsing history must hold for batched writes too. Otherwise a caller that moves to the batch method would silently start storing raw car JSON as a preference. So the body of setItem's key branch becomes a private writeItem(key, value). setItem calls it, and then resolves "保存成功" just as both of its branches did. multiSet calls writeItem for each entry, and the comment about an empty cache value moves with the code so it stays true.

multiSet works from items.toHashMap() rather than a ReadableMapKeySetIterator. That lets me make two passes over the same entries with a plain Map. The first pass rejects before anything is written. An empty key gives "-1" with "key为空". A value that is neither null nor a String (a number, boolean, array or nested map from JavaScript) gives "-1" with "value不是字符串". Only when every entry passes does the second pass write. A null value is accepted and handed to writeItem as null, which matches what setItem already does with a null value: putValue for ordinary keys, and nothing recorded for the cache key. Iteration order of the HashMap is unspecified. Each key is written independently, so order does not matter, and at most one entry can carry the cache key.

I considered having multiSet simply call setItem in a loop with a throwaway promise. That would resolve or reject per key, offer no up-front validation, and still allow partial writes, so it does not solve the problem. I also considered validating while writing in one pass, but that reintroduces the partial-write case the batch exists to avoid.

Some examples. Suppose "city" is stored as "上海" and "sort" is missing. multiGet(["city","sort"], "0") resolves with returncode 0, message "" and value {city: "上海", sort: "0"}. Today the same result needs two getItem calls. multiSet({city: "北京", CACHE_CARDETAIL_KEY: "{...}"}) stores city and records the car view, then resolves "保存成功". multiSet({city: "北京", count: 3}) rejects with "-1" and "value不是字符串", and city is not written. multiGet(["city", ""], null) rejects with "key为空".

Besides the two methods, the helper and the overload, the imports gain ReadableArray, ReadableMap, ReadableType and java.util.Map. The header comment has to describe the batch calls, the map-shaped value of a batch read, the routing inside a batch, and the validation before any write. Nothing else changes. getItem, removeItem and the single-key error messages keep their behaviour.

A test should pin down several things. multiGet falls back to the default per missing key, and it rejects on a non-string or empty entry. multiSet with one bad value leaves every other key unwritten. A cache-key entry in a batch reaches CarHistoryManager.recordCarView and never PreferenceUtils.putValue. setItem still resolves "保存成功" for both the cache key and ordinary keys.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript read, write and remove string preferences through PreferenceUtils, using the
- * current activity as the context. Each call answers through a promise with a map of returncode 0,
- * a message and a value. Writes to CACHE_CARDETAIL_KEY are not stored as a preference: the value
- * is parsed as car JSON and recorded in the browsing history instead. An empty or null key rejects
- * with code "-1".
+ * current activity as the context, one key at a time or as a batch. Each call answers through a
+ * promise with a map of returncode 0, a message and a value; a batch read puts a map from each key
+ * to its string in the value. Writes to CACHE_CARDETAIL_KEY are not stored as a preference: the value
+ * is parsed as car JSON and recorded in the browsing history instead, in a batch as well. An empty or
+ * null key rejects with code "-1"; a batch write checks every key and value before storing anything.
  */
 package com.calbedor.usedcar.ucrn.module;
 
@@ -19,7 +20,12 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
+
+import java.util.Map;
 
 public class AHRNPreferenceModule extends ReactContextBaseJavaModule{
 
@@ -53,23 +59,55 @@
     }
 
     @ReactMethod
+    public void multiGet(ReadableArray keys, String defaultValue, Promise promise) {
+        if (keys == null) {
+            promise.reject("-1", "key为空");
+            return;
+        }
+        WritableNativeMap values = new WritableNativeMap();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) != ReadableType.String || TextUtils.isEmpty(keys.getString(i))) {
+                promise.reject("-1", "key为空");
+                return;
+            }
+            String key = keys.getString(i);
+            String value = PreferenceUtils.getValue(getCurrentActivity(), key);
+            values.putString(key, value == null ? defaultValue : value);
+        }
+        promise.resolve(resultJson("", values));
+    }
+
+    @ReactMethod
     public void setItem(String key, String value, Promise promise) {
         if (!TextUtils.isEmpty(key)) {
-            if (CACHE_CARDETAIL_KEY.equals(key)) {//缓存到浏览记录
-                // An empty value records nothing, but the promise still resolves as a successful
-                // save.
-                if (!TextUtils.isEmpty(value)) {
-                    CarInfoBean carInfoBean = JsonUtil.fromJson(value, CarInfoBean.class);
-                    CarHistoryManager.recordCarView(carInfoBean);
-                }
-                promise.resolve(resultJson("保存成功", ""));
-            } else {
-                PreferenceUtils.putValue(getCurrentActivity(), key, value);
-                promise.resolve(resultJson("保存成功", ""));
-            }
+            writeItem(key, value);
+            promise.resolve(resultJson("保存成功", ""));
         } else {
             promise.reject("-1", "key为空");
         }
+    }
+
+    @ReactMethod
+    public void multiSet(ReadableMap items, Promise promise) {
+        if (items == null) {
+            promise.reject("-1", "key为空");
+            return;
+        }
+        Map<String, Object> entries = items.toHashMap();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                promise.reject("-1", "key为空");
+                return;
+            }
+            if (entry.getValue() != null && !(entry.getValue() instanceof String)) {
+                promise.reject("-1", "value不是字符串");
+                return;
+            }
+        }
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            writeItem(entry.getKey(), (String) entry.getValue());
+        }
+        promise.resolve(resultJson("保存成功", ""));
     }
 
     @ReactMethod
@@ -79,6 +117,18 @@
             promise.resolve(resultJson("删除成功", ""));
         } else {
             promise.reject("-1", "key为空");
+        }
+    }
+
+    private void writeItem(String key, String value) {
+        if (CACHE_CARDETAIL_KEY.equals(key)) {//缓存到浏览记录
+            // An empty value records nothing, but the caller still reports a successful save.
+            if (!TextUtils.isEmpty(value)) {
+                CarInfoBean carInfoBean = JsonUtil.fromJson(value, CarInfoBean.class);
+                CarHistoryManager.recordCarView(carInfoBean);
+            }
+        } else {
+            PreferenceUtils.putValue(getCurrentActivity(), key, value);
         }
     }
 
@@ -92,4 +142,12 @@
         result.putString("value", value);
         return result;
     }
+
+    private WritableNativeMap resultJson(String message, WritableNativeMap value) {
+        WritableNativeMap result = Arguments.makeNativeMap(new Bundle());
+        result.putInt("returncode", 0);
+        result.putString("message", message);
+        result.putMap("value", value);
+        return result;
+    }
 }
